The date checks in the bridge helper tests can fail for no reason and can also pass when the helper is wrong. The comparison of today's date string with a freshly formatted date breaks if the clock passes midnight between the two reads. The daylight-saving check covers only one spring-forward in one zone and one argument order. A day count that rounds up, or that floors negative spans, would still pass. The checks should cover both kinds of change, in both orders and in both hemispheres, and should tolerate a midnight rollover.

The date part of `datesAndVersionCode` does two things that depend on where and when it runs. It switches the default zone to America/New_York and asserts that 2024-03-11 minus 2024-03-01 is 10 days, a span the comment gives as 239 hours. Later it calls `Utils.getStringDateShort()` and compares the result with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`, evaluated just afterwards.

The second check has a real race. `today` is read first and the expected string second. If the helper runs at 23:59:59.999 on 2024-05-01 and the formatter runs a millisecond later, `today` is "2024-05-01" and the expected value is "2024-05-02". The assertion then fails even though the helper did nothing wrong. Nightly CI jobs are the most likely to hit this. The remedy is to read the date before and after the helper call and accept either one. When no rollover happens, the two reads are equal and the check is exactly as strict as it is now. I keep a single `SimpleDateFormat` for both reads so the two expected values are formatted the same way, and I give the assertion a message showing all three strings.

The first check is too narrow to prove what its comment claims. Whatever the helper does with the millisecond difference, the one case tested is a forward span of 239 hours, about 9.96 days. Truncating or flooring gives 9 and is caught. Rounding up gives 10 and passes, yet across a fall-back change the span is 241 hours, about 10.04 days, and rounding up gives 11. Negative spans expose another gap. Reversing the spring dates gives about -9.96, which truncation turns into -9 and flooring into -10. Reversing the fall dates gives about -10.04, which flooring turns into -11. Only an implementation that really counts calendar days, or rounds to nearest, gets 10 and -10 in all four cases. So the test needs both change directions and both argument orders.

I also want a zone whose changes fall in other months, so a fix tuned to March and November in one zone cannot slip through. Australia/Sydney suits: in 2024 its clocks go back on 7 April and forward on 6 October. So 2024-04-01 to 2024-04-11 spans a 25-hour day and 2024-10-01 to 2024-10-11 spans a 23-hour day. For New York the fall-back in 2024 is 3 November, inside 2024-11-01 to 2024-11-11. The spring pair already in the test stays as it is.

Eight zone-pinned assertions written inline would repeat the set-default, try, finally dance four times. That is also the pattern most likely to leak a changed default zone into later tests if one copy is written wrong. I fold it into one private helper, `assertTenDaysIn(zoneId, later, earlier)`. It saves the current default, sets the requested zone, asserts 10 one way and -10 the other, and restores the default in finally, as the present block does. Each assertion carries the zone id and the date in its message, so a failure says which transition broke. The existing New York March expectation of 10 is still asserted, now together with its mirror.

I considered a loop over zone ids inside the test method. But each zone needs its own dates, so a loop would need a parallel table, and that reads worse than four one-line calls. A parameterized runner would split the test and fit badly with the Robolectric runner already on the class.

The other assertions stay as they are. The plain January differences, the sign flip, the bad-format case returning 0, `getDayBetweenTwoDate(today, today)` returning 0, and the version-code checks are unchanged. The local `zone` variable in the test method goes away because the helper owns the save and restore. The file comment at the top describes the date checks, so it should mention both change directions and the midnight tolerance. The comments next to the calls are rewritten to give both the 239-hour and the 241-hour spans.

The remaining edge cases are about the zones themselves. Both ids are standard tz identifiers, so `TimeZone.getTimeZone` will not silently fall back to GMT. If it did, the spans would be exactly 240 hours and the checks would pass without testing anything. That risk exists today as well. The midnight tolerance does not help a helper that returns some other wrong date, because it accepts only the two dates actually observed around the call.

With these changes, the date checks fail only when the helper miscounts a day across a 23- or 25-hour day in either direction, or returns a date other than the current one. They no longer fail because of the moment the suite happens to run.

@@ -1,7 +1,9 @@
 /*
  * Checks the bridge's static helpers under Robolectric: MD5 hex digests and UTF-8 detection on
- * plain values, then day differences, today's date string and the app's version code, which rely
- * on the default time zone and Robolectric's package manager.
+ * plain values, then day differences (also across spring-forward and fall-back changes in both
+ * hemispheres, in either order), today's date string (allowing for a midnight rollover while the
+ * test runs) and the app's version code, which rely on the default time zone and Robolectric's
+ * package manager.
  */
 package com.xf.bridge.tool;
 
@@ -51,19 +53,22 @@
         assertEquals(-10, Utils.getDayBetweenTwoDate("2024-01-01", "2024-01-11"));
         // A date not in yyyy-MM-dd form gives 0, not an exception.
         assertEquals(0, Utils.getDayBetweenTwoDate("11/01/2024", "2024-01-01"));
-        // Across the spring-forward change, one of the days has 23 hours.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            // The span is 239 hours, yet it must still count as 10 days.
-            assertEquals(10, Utils.getDayBetweenTwoDate("2024-03-11", "2024-03-01"));
-        } finally {
-            // Restored in finally, so a failure here leaves no later test in the changed default
-            // zone.
-            TimeZone.setDefault(zone);
-        }
+        // Across a spring-forward change one of the days has 23 hours, so the span is 239 hours;
+        // across a fall-back change one has 25 hours, so the span is 241 hours. Both must still
+        // count as 10 days, and as -10 with the dates swapped.
+        assertTenDaysIn("America/New_York", "2024-03-11", "2024-03-01");
+        assertTenDaysIn("America/New_York", "2024-11-11", "2024-11-01");
+        assertTenDaysIn("Australia/Sydney", "2024-04-11", "2024-04-01");
+        assertTenDaysIn("Australia/Sydney", "2024-10-11", "2024-10-01");
+
+        // The clock may pass midnight between these reads, so the date is taken before and after
+        // the call and the helper's string must match one of them.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String before = dayFormat.format(new Date());
         String today = Utils.getStringDateShort();
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), today);
+        String after = dayFormat.format(new Date());
+        assertTrue("today was " + today + ", expected " + before + " or " + after,
+                today.equals(before) || today.equals(after));
         assertEquals(0, Utils.getDayBetweenTwoDate(today, today));
 
         android.content.Context app = RuntimeEnvironment.getApplication();
@@ -80,4 +85,20 @@
             }
         }));
     }
+
+    /**
+     * Checks with the default zone set to {@code zoneId} that {@code later} minus {@code earlier}
+     * is 10 days and the swapped order is -10. The previous default zone is restored in finally,
+     * so a failure here leaves no later test in the changed default zone.
+     */
+    private static void assertTenDaysIn(String zoneId, String later, String earlier) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            assertEquals(zoneId + " " + later, 10, Utils.getDayBetweenTwoDate(later, earlier));
+            assertEquals(zoneId + " " + earlier, -10, Utils.getDayBetweenTwoDate(earlier, later));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
